The transport tests check the poll only for route 5, opened from the feed. Nothing checks which route the poll is for when the sheet shows a route reached by tapping an arrival on a stop's sheet. The star shortcut on a route's sheet is only tried after a rating has been sent, and its intent is checked only for the rating value. A stale route in the poll would go unnoticed. The stop and arrival steps are also written inline in one test, so they cannot be reused. I want the poll covered for the route currently on the sheet, from both its button and its stars.

The test class drives the map's transport layer in MainActivity2 against a fresh city server for each test. There are three cases. The first opens route 5 from the feed and reads its timetable. The second opens route 5, taps its third stop, Школа №3, checks the stop's arrivals, and then taps route 12's arrival to reach route 12's timetable. The third opens route 5's sheet, presses the poll button, drives PollActivity through an error and a successful send, and then checks the stars on the sheet.

The poll checks all hang on route 5 reached from the feed. The button test asserts that the intent's theBus extra contains "\"ref\":\"5\"". That same route is also the first row of the feed and the route that openRoute(0) opens. Suppose the sheet kept a stale bus after moving from a stop to another route. Then the poll would be sent for the wrong route, and no test here would see it. The second test does reach route 12's sheet, but it stops at the title "Автобус №12 (по выходным)" and never presses anything on that sheet.

The stars have a similar gap. The only check is at the very end of the poll test, after a rating of 4.0 has been stored and shown. It calls the RatingBar listener with 2f and fromUser true. It then reads only getFloatExtra("rating", 0) from the next started activity. It does not check that this activity is PollActivity. It does not check that theBus names route 5. So a shortcut that opened some other screen with a rating extra would pass. A shortcut that carried no bus, or the wrong bus, would also pass. Nor is the shortcut tried on a sheet that has no rating yet, which is the state a person first sees.

There is also a structural issue. The steps "open route 5, tap Школа №3, wait for stopRefsLV and map.stopRefs" are inline in the second test, and so is "find route 12's row and wait for a three-stop timetable". The same is true of "press bottomBusBtn and take the started intent". Any new case that needs a route reached through a stop would have to copy those lines. That is why I want them as helpers next to openRoute, timetable and text, which already serve this purpose.

I plan four helpers. openStop performs the same tap on the third timetable row and the same wait, and then returns the stopRefsLV ListView from the bottom sheet. openArrival takes that list, a route ref and an expected stop count. It walks the adapter's rows the way the second test already does, reads routeTV, clicks the first row whose text equals the ref, and waits until timetable() has exactly that many items. If no row matches, it throws an AssertionError naming the ref, so a missing route fails with a clear message instead of an index of -1. openPoll presses bottomBusBtn, takes getNextStartedActivity, asserts that the component is PollActivity, and returns the intent. tapStars calls the sheet's bottomBusRating listener with a rating and fromUser true. It then takes the next started activity, asserts that it is PollActivity, and returns the intent.

I prefer an expected stop count in openArrival over any other signal, because the existing code already tells route 12 from route 5 by its three stops against four. I keep that comment next to the call in the second test. Waiting for the count, and not just for a non-empty timetable, matters here. Right after the tap, the old route 5 timetable is still bound with four rows, so a plain non-empty wait would return too early. The lambda captures the stops parameter, which is effectively final, so it compiles as the existing waits do.

The second test keeps every check it has now. It still asserts the title "Школа №3", the camera latitude 56.816 within 1e-4, the eta pattern and the per-route comment on each row, and the route set {"5", "12"}. Only two things change. The opening steps collapse into openStop, and the final tap-and-wait becomes openArrival(arrivals, "12", 3). The route12 index it used to track is no longer needed, because openArrival finds the row itself. The title assertion on route 12 stays after it.

In the poll test, the three lines that press the button, take the intent and check the component become openPoll(). The intent keeps its name, so the later uses stay as they are: the theBus and ref extras, building PollActivity from it, and receiveResult(intent, 1, null). The stars step at the end becomes tapStars(2f). The result is then checked for the rating 2f, as before, and additionally for "\"ref\":\"5\"" in theBus. The PollActivity component is now asserted inside tapStars. That only sharpens the check. Nothing is loosened.

I add two new cases. In the first, the test reaches route 12 through the stop with openArrival(openStop(), "12", 3), presses the poll button with openPoll, and asserts that theBus contains "\"ref\":\"12\"". I deliberately do not assert that the JSON lacks "\"ref\":\"5\"". The bus JSON may hold other data where such a substring appears, and I do not want a check that rests on a guess about the payload's shape. The positive check already catches a sheet that still points at route 5, because that JSON would carry ref 5 and not ref 12.

The second new case opens route 5 from the feed, sends nothing, and taps three stars with tapStars(3f). It asserts that the poll is for route 5 and that its rating extra is 3f. This covers the sheet as it first appears, before any rating is stored. Probably the listener is attached whenever the route's sheet is built and not only once a rating exists. If that is not so, this case shows it plainly.

Here are the two inputs side by side. Today, route 12's sheet reached through Школа №3 has no poll assertion at all, so a poll intent whose theBus held "\"ref\":\"5\"" would pass silently. With the new case, that intent fails the assertion that theBus contains "\"ref\":\"12\"". On the stars side, the old test calls the listener with 2f and is satisfied by any started activity whose rating extra is 2.0. The new tapStars path fails unless that activity is PollActivity, and the poll test then also requires theBus to name route 5. The fresh-sheet case does the same with 3f and route 5.

There are some edge cases. getNextStartedActivity consumes the intent. So tapStars and openPoll each take exactly one, and no test takes one twice or leaves one pending in a way that the other helper would wrongly pick up. In the poll test, the button's intent is consumed by openPoll long before tapStars runs. The poll activity's own result handling is untouched, so the receiveResult step still precedes the star tap as it does now. Each test restarts the server in start(), so the fresh-sheet case truly has no stored rating.

The class comment lists what the tests check. I extend its sentence about the poll to say that the poll is always for the route on the sheet, from its button or its stars. The sentence about openRoute and timetable reading through map.binding, and text reading only inside the bottom sheet, stays true. The new helpers read through the same map.binding.bottomSheet.

Nothing in the app code or in the server changes. The new helpers use only what the file already uses: ListView, TextView, RatingBar, Intent, shadowOf, waitFor and the R ids that appear in the existing tests. So no import has to be added. The names start, openRoute, timetable and text, and the three existing test methods, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens the map's transport layer in MainActivity2 and checks its bottom sheet: a route's
  * timetable opened from the feed, a stop's arrivals with a tap through to another route, and the
- * passenger poll, whose rating is kept by the server and shown back on the sheet. Each test
+ * passenger poll, whose rating is kept by the server and shown back on the sheet, and which is
+ * always for the route on the sheet, opened from its button or its stars. Each test
  * restarts the city server and waits for the seven feed rows before it starts. openRoute and
  * timetable reach the views through map.binding, and text reads only inside the bottom sheet, so a
  * title or label elsewhere with the same id is never picked up.
@@ -77,6 +78,49 @@
         return ((TextView) map.binding.bottomSheet.findViewById(id)).getText().toString();
     }
 
+    /** Opens route 5's timetable, taps its third stop (Школа №3) and waits for the stop's arrivals. */
+    ListView openStop() {
+        openRoute(0).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stopNameDrawerTV).performClick();
+        waitFor("the stop's arrivals", () -> map.binding.bottomSheet.findViewById(R.id.stopRefsLV) != null && map.stopRefs.size() > 0);
+        return map.binding.bottomSheet.findViewById(R.id.stopRefsLV);
+    }
+
+    /**
+     * Taps the first arrival of the route in the stop's list and waits for that route's timetable;
+     * the number of stops tells it apart from the timetable still shown before.
+     */
+    void openArrival(ListView arrivals, String ref, int stops) {
+        for (int i = 0; i < arrivals.getAdapter().getCount(); i++) {
+            TextView route = arrivals.getAdapter().getView(i, null, arrivals).findViewById(R.id.routeTV);
+            if (route.getText().toString().equals(ref)) {
+                route.performClick();
+                waitFor("route " + ref + "'s timetable", () -> timetable() != null && timetable().getAdapter().getItemCount() == stops);
+                return;
+            }
+        }
+        throw new AssertionError("no arrival of route " + ref);
+    }
+
+    /** Taps the sheet's poll button and returns the started intent, checked to open the poll. */
+    Intent openPoll() {
+        map.binding.bottomSheet.findViewById(R.id.bottomBusBtn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PollActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Calls the sheet's star listener with fromUser true, which acts as a tap on that many stars,
+     * and returns the started intent, checked to open the poll.
+     */
+    Intent tapStars(float rating) {
+        RatingBar stars = map.binding.bottomSheet.findViewById(R.id.bottomBusRating);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PollActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aRouteInTheFeedShowsItsSheetWithTheTimetable() {
         RecyclerView timetable = openRoute(0);
@@ -97,19 +141,15 @@
 
     @Test
     public void aStopOfTheTimetableListsTheArrivalsAndAnArrivalShowsItsRoute() {
-        openRoute(0).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stopNameDrawerTV).performClick();
-        waitFor("the stop's arrivals", () -> map.binding.bottomSheet.findViewById(R.id.stopRefsLV) != null && map.stopRefs.size() > 0);
+        ListView arrivals = openStop();
         assertEquals("Школа №3", text(R.id.titleTV));
         // The camera moves to the stop, checked on latitude within 1e-4.
         assertEquals(56.816, map.map.getCameraPosition().target.getLatitude(), 1e-4);
-        ListView arrivals = map.binding.bottomSheet.findViewById(R.id.stopRefsLV);
         Set<String> routes = new HashSet<>();
-        int route12 = -1;
         for (int i = 0; i < arrivals.getAdapter().getCount(); i++) {
             View row = arrivals.getAdapter().getView(i, null, arrivals);
             String ref = ((TextView) row.findViewById(R.id.routeTV)).getText().toString();
             routes.add(ref);
-            if (ref.equals("12")) route12 = i;
             // Each arrival shows either the minutes to go or a clock time.
             assertTrue(((TextView) row.findViewById(R.id.etaTVswitcher)).getText().toString().matches("\\d+ мин|\\d\\d:\\d\\d"));
             // Route 5's arrivals head for one end and route 12's for the other, so the comment
@@ -117,9 +157,8 @@
             assertEquals(ref.equals("5") ? "до Больница" : "до Парк", ((TextView) row.findViewById(R.id.commentTV)).getText().toString());
         }
         assertEquals(Set.of("5", "12"), routes);
-        arrivals.getAdapter().getView(route12, null, arrivals).findViewById(R.id.routeTV).performClick();
         // Route 12's timetable has three stops, which tells it apart from route 5's four.
-        waitFor("route 12's timetable", () -> timetable() != null && timetable().getAdapter().getItemCount() == 3);
+        openArrival(arrivals, "12", 3);
         assertEquals("Автобус №12 (по выходным)", text(R.id.titleTV));
     }
 
@@ -128,9 +167,7 @@
         // The stored username goes into the poll's intent under the ref extra, as checked below.
         MyApplication.instance.prefs_default.edit().putString("username", "Иван").apply();
         openRoute(0);
-        map.binding.bottomSheet.findViewById(R.id.bottomBusBtn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PollActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPoll();
         assertTrue(intent.getStringExtra("theBus").contains("\"ref\":\"5\""));
         assertEquals("Иван", intent.getStringExtra("ref"));
         PollActivity poll = Robolectric.buildActivity(PollActivity.class, intent).setup().get();
@@ -155,10 +192,26 @@
         // back on the map the route's sheet shows the stored rating; the stars open the poll with theirs
         shadowOf(main).receiveResult(intent, 1, null);
         waitFor("the route's rating", () -> text(R.id.bottomBusTV2).endsWith("Оценка пассажиров: 4.0"));
-        RatingBar stars = map.binding.bottomSheet.findViewById(R.id.bottomBusRating);
-        // Calling the listener with fromUser true acts as a tap on two stars, and the poll opens
-        // with 2 as its rating extra.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 2f, true);
-        assertEquals(2f, shadowOf(main).getNextStartedActivity().getFloatExtra("rating", 0), 0);
+        // A tap on two stars opens the poll for route 5 with 2 as its rating extra.
+        Intent again = tapStars(2f);
+        assertTrue(again.getStringExtra("theBus").contains("\"ref\":\"5\""));
+        assertEquals(2f, again.getFloatExtra("rating", 0), 0);
+    }
+
+    @Test
+    public void aRouteReachedFromAStopOpensThePollForThatRoute() {
+        openArrival(openStop(), "12", 3);
+        Intent intent = openPoll();
+        // The poll is for the route on the sheet now, not for route 5 that led to the stop.
+        assertTrue(intent.getStringExtra("theBus").contains("\"ref\":\"12\""));
+    }
+
+    @Test
+    public void theStarsOfASheetWithNoRatingYetOpenThePollForItsRoute() {
+        // Nothing is sent first, so the fresh server keeps no rating for route 5.
+        openRoute(0);
+        Intent intent = tapStars(3f);
+        assertTrue(intent.getStringExtra("theBus").contains("\"ref\":\"5\""));
+        assertEquals(3f, intent.getFloatExtra("rating", 0), 0);
     }
 }
